The delete confirmation dialog leaves every closing decision to the caller. A tap on cancel or ensure never closes it, so each screen that uses it has to dismiss it inside its callback. A back press or a tap outside closes it silently, and the callback never learns that the user backed out. It also cannot be made modal. I want the builder to offer opt-in control over closing: closing on either button, whether back and outside touches may close it, and whether such a close is reported as a cancel. Existing callers must behave exactly as today.

Today `create()` builds a `Dialog_Delete` with the `R.style.dialog` theme and binds the inflated layout. It then hangs two anonymous click listeners on `dialogDeleteBinding.cancel` and `dialogDeleteBinding.ensure`. Each listener only checks `dialogClick` for null and forwards to `cancel()` or `agree()`. Nothing in those listeners touches the dialog itself, and the file's own header comment says so. Nothing in `create()` configures how the dialog reacts to back presses or outside touches. Whatever `Dialog` and the theme decide is what the user gets. A system cancel is also never routed to `DialogClick`.

That leaves two gaps in a class whose whole job is to be a confirmation prompt. First, the obvious behaviour "tap a button, the prompt goes away" has to be reimplemented by every caller. The memo home screen builds the dialog and then registers its callback, and it probably calls `dismiss()` itself in both methods. Second, when the user presses back, the dialog disappears without `cancel()` firing. A caller that keeps state waiting on the answer, such as a pending item to delete, never gets told to reset it. A caller that wants the prompt to be strictly modal has no switch for that on the builder.

I want to keep the builder's existing shape, a mutable holder whose fields are read either in `create()` or at tap time, and add four options next to `dialogClick`. `dismissOnClick` is a plain boolean and defaults to false, so the current no-dismiss behaviour stays. `cancelable` and `canceledOnTouchOutside` are boxed `Boolean`s left at null. Then `create()` only calls `setCancelable` or `setCanceledOnTouchOutside` when a caller actually asked. I don't know what the custom theme implies for outside touches. Forcing a default value there would quietly change the behaviour of existing dialogs, and null avoids that. `reportSystemCancel` is a boolean defaulting to false and decides whether a system cancel reaches `dialogClick.cancel()`.

The setters return `this` so they chain. The existing `setDialogClick` returns void, and I leave it alone because callers already use it as a statement. I also considered a subclass-level approach, overriding `onBackPressed` in `Dialog_Delete`. That would only cover the back key and not outside touches, and it would spread the configuration across two classes. `Dialog.setOnCancelListener` covers both paths in one place and sits naturally inside `create()`, where everything else is wired.

The timing of each option matters, and I document it on the setters. `dismissOnClick` and `reportSystemCancel` are read inside the listeners when the event happens, just like `dialogClick`. A caller may set them after `create()`, which matches how the callback itself is registered late today. `cancelable` and `canceledOnTouchOutside` are pushed onto the dialog inside `create()`. Setting them afterwards does nothing to a dialog already built, and the setter comments say that plainly.

The two dialog flags interact on the platform side. `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. So I apply the outside-touch flag first and `setCancelable` second. An explicit `setCancelable(false)` then wins even if the caller also asked for outside-touch cancelling, and the touch handling checks the cancelable flag anyway. I leave a short comment at that spot so nobody reorders the two calls.

For the button taps I dismiss before invoking the callback. The callback then runs with the prompt already gone, which is what a caller that opens another screen or shows a toast expects. If a caller leaves its own `dismiss()` in the callback while also enabling `dismissOnClick`, the second dismiss is harmless because the dialog is no longer showing. An explicit `dismiss()` does not trigger the cancel listener, so a button tap never produces a second `cancel()` through the system-cancel path. Only back presses and outside touches, which go through `Dialog.cancel()`, reach that listener.

The anonymous listeners now refer to the local `dialog`, so I declare it `final`. That keeps the class compiling under source levels older than Java 8, where effectively-final captures are not allowed. The system-cancel listener needs `android.content.DialogInterface`, so that import is added next to `Context`. The header comment currently claims flatly that neither listener dismisses the dialog and that taps do nothing without a callback. Both become conditional, so I rewrite it. The `DialogClick` javadoc says there are no events besides the two buttons, which stops being true once system cancels can be reported. I amend it to name that path.

Here is a concrete case. A default builder, as the memo screen uses it, with the user tapping ensure: under the present lines `agree()` runs and the dialog stays up. Under the new lines `dismissOnClick` is false, so the same thing happens. The same builder with a back press: today the dialog cancels according to `Dialog`'s defaults and no callback runs. With the new lines `cancelable` is null, so nothing is overridden, and `reportSystemCancel` is false, so the listener returns without calling anything. Now take a builder with `setDismissOnClick(true)` and `setReportSystemCancel(true)`. Tapping cancel dismisses the dialog and then calls `cancel()` once. A back press cancels the dialog and calls `cancel()` once through the cancel listener. If `setCancelable(false)` was also set, the back press is ignored and nothing fires.

Some edge cases need checking. With no callback registered but `dismissOnClick` on, a tap still closes the dialog, which is the point of the option. The null checks on `dialogClick` stay in all three places. `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` leaves the dialog non-cancelable. Changing `reportSystemCancel` after `create()` takes effect on the next cancel. The binding getters and setters and `getDialogClick` are untouched.

A test should pin down four things. With all defaults, taps call the callback without closing the dialog and a back press produces no callback. With `dismissOnClick`, the dialog is not showing by the time `agree()` or `cancel()` runs. With `reportSystemCancel`, a back press yields exactly one `cancel()` and a button tap still yields exactly one. `setCancelable(false)` is honoured even when outside-touch cancelling was also requested.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog from the dialog_delete layout whose cancel and ensure views report
  * to a DialogClick callback. create() inflates and binds the layout, stores the binding in the
  * Builder, and installs two listeners that read dialogClick at tap time. The callback can
- * therefore be set after create(), and while none is set, taps do nothing. Neither listener
- * dismisses the dialog, so closing it is left to the callback or the caller.
+ * therefore be set after create(), and while none is set, taps report nothing. By default neither
+ * listener dismisses the dialog, so closing it is left to the callback or the caller; the Builder
+ * can be asked to dismiss on either tap, to change whether back and outside touches close the
+ * dialog, and to report such a system cancel through DialogClick.cancel().
  */
 package com.dorlevio.xchwm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
          */
         private DialogClick dialogClick;
 
+        /**
+         * When true, a tap on cancel or ensure dismisses the dialog before the callback runs.
+         * Off by default so callers that dismiss inside the callback keep working unchanged.
+         */
+        private boolean dismissOnClick;
+
+        /** Left null unless set, so the theme's and Dialog's own defaults stay in effect. */
+        private Boolean cancelable;
+
+        private Boolean canceledOnTouchOutside;
+
+        /** When true, a back press or outside touch that cancels the dialog calls DialogClick.cancel(). */
+        private boolean reportSystemCancel;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,23 +75,65 @@
             this.dialogDeleteBinding = dialogDeleteBinding;
         }
 
+        /** Read at tap time, so it can be changed after create(). */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** Applied in create(); calling it afterwards has no effect on a dialog already built. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Applied in create(); calling it afterwards has no effect on a dialog already built. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Read when the dialog is cancelled, so it can be changed after create(). */
+        public Builder setReportSystemCancel(boolean reportSystemCancel) {
+            this.reportSystemCancel = reportSystemCancel;
+            return this;
+        }
+
         public Dialog_Delete create() {// 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 监听
             // 自定义Dialog
-            Dialog_Delete dialog = new Dialog_Delete(context, R.style.dialog);
+            final Dialog_Delete dialog = new Dialog_Delete(context, R.style.dialog);
             // 加载布局文件（自定义布局文件）
             View layout = inflater.inflate(R.layout.dialog_delete, null);
             // Both dimensions wrap the content, so no dimension resource decides the size.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // 设置内容布局
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch flag so an explicit false is not turned back on by it.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (reportSystemCancel && dialogClick != null) {
+                        dialogClick.cancel();
+                    }
+                }
+            });
             // The returned binding gives direct access to the cancel and ensure views, which the
             // listeners below rely on.
             dialogDeleteBinding = DataBindingUtil.bind(layout);
             dialogDeleteBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     // The null check lets the dialog be shown and tapped with no callback
                     // registered.
                     if (dialogClick != null) {
@@ -86,6 +145,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.agree();
                     }
@@ -96,8 +158,9 @@
         }
 
         /**
-         * cancel() is fired by the cancel view and agree() by the ensure view; there are no other
-         * events.
+         * cancel() is fired by the cancel view and agree() by the ensure view; when system cancels
+         * are reported, cancel() also follows a back press or outside touch that closes the dialog.
+         * There are no other events.
          */
         public interface DialogClick {
 
